The user centre starts network requests for notices and favourites each time it refreshes the login state. It does this on every resume, after a login result, and when the settings or re-login dialogs refresh it. A reply can arrive after the user has logged out or switched accounts. Today that late reply is still applied: badges and favourites from the previous member show up, and the notice bookkeeping is saved under the wrong member. Replies from a superseded login state should no longer change the screen, and notice data should always be kept for the member who asked for it.

Several paths run initUserState. onResume always calls it. onActivityResult calls it for USER_LOGIN and USER_UPDATEINFO. The settings and re-login dialogs call it directly on this activity. When the user is logged in, each run calls getUserMessage and getMyCollect, and both start asynchronous requests. The two callbacks then write into the views and fields of the activity without checking whether the login state they were started for still holds.

In getUserMessage the problem goes beyond the screen. The method stores a fresh UserConfigKeeper in the userConfigKeeper field and the phone number in the memberphone field. The onSuccess callback reads both fields back when the reply arrives. Take member 101, who sends a notice request, then logs out through the settings dialog and logs in as member 202. By the time 101's reply comes back, another getUserMessage run has replaced both fields. So saveUserMsgLastQueryTime moves member 202's last query time forward. JsonParser.listNotice also receives 202's phone together with memberId 101. Then getUn_lookCount(101) is written into un_readcount, so member 202 sees member 101's unread badge. If the user only logged out, the same reply makes the badge visible again on the logged-out screen. A status "2" reply can even open the re-login dialog for a session that no longer exists.

getMyCollect has the same weakness on a smaller scale. Suppose a favourites reply arrives after a logout. The logged-out branch of initUserState has already cleared colAdapter, and the late onSuccess fills it again with the previous member's first two favourites. Those rows are probably inside the logged-in layout and hidden at that moment, but they would show the wrong content until the next refresh replaces them.

The spinner suffers too. getUserMessage shows progress before it sends the request. Only the callbacks hide it, and the logged-out branch of initUserState never touches it. A logout while a notice request is pending therefore leaves the spinner up until the reply arrives.

I considered checking user.isLogined() inside the callbacks. That catches a plain logout. It misses a logout followed by a second login, and it cannot tell two rounds for the same member apart. Comparing member ids in the callback has a similar gap, and it would not help getMyCollect, which captures no member id at all. Cancelling the in-flight requests would need handles from Api, and nothing here keeps them.

The cleanest rule the code already suggests is this: initUserState is the single point where the screen decides which login state it shows. So I give the activity a private int userStateVersion. initUserState increments it first thing, on both branches. Each request captures the value current at send time, and its callbacks treat the reply as current only if the counter has not moved since.

For notices I have to separate two things: what must be persisted and what is only display. The existing comment says the last query time is saved before the status is checked. Once it moves forward, notices in this reply probably will not be sent again. Dropping a stale reply completely would therefore lose notices for that member. So the persistence part keeps running for every reply, but against values captured at request time. A final local requestKeeper is built in getUserMessage and still assigned to the userConfigKeeper field. A final local requestPhone copies memberphone, which is still assigned as well. The save call and listNotice use these locals, and the merge loop keeps using the captured memberId. Everything that touches the screen only runs when the reply is current. That covers hiding the spinner, the unread badge, the re-login dialog for status "2" and the "获得失败" toast.

The status branches become: status "1" always merges and only updates the badge when current. Status "2" opens the dialog only when current. Any other status shows the toast only when current. A stale status "2" therefore falls through every branch and does nothing. That is correct, because the newer round gets its own answer. In onFailure a stale request returns before hiding the spinner or showing "消息刷新失败".

I deliberately leave the spinner alone for a stale reply. Either a newer request has shown it and will hide it, or the user logged out. To cover the logout case, the logged-out branch of initUserState now hides progress next to the badge. Its javadoc has to mention this, because it currently lists exactly what the logged-out branch resets.

For favourites there is nothing to persist. getMyCollect captures requestVersion before calling Api.listContentCollectionByMemberId. onSuccess returns before parsing if the version has changed, so neither collectList nor colAdapter is touched. onFailure returns early too, rather than resetting collectList and redrawing the adapter for a state that is gone.

The counter also changes a detail on the login path. onActivityResult runs initUserState for USER_LOGIN, and onResume runs it again right after. Two rounds of requests therefore go out. Under the new rule the first round's replies only persist notice data and leave the screen alone, and the second round drives the display. Both rounds save the same member's query time and upsert the same rows, so the double merge is harmless. The onActivityResult javadoc already says onResume runs initUserState again, so I extend it to say what happens to the first round. I keep the early calls in onActivityResult, because dialogs that call initUserState do not go through onResume and nothing else should change.

Nothing visible to callers changes. initUserState keeps its public signature, which the dialogs rely on, and the request codes and request parameters stay the same. The stored formats are also unchanged: the same keeper method and the same DAO calls run with the same member id. Only the keeper and phone now reliably belong to that member.

A test should pin down a few cases. With two overlapping getUserMessage calls for members 101 and 202, a completed reply for 101 must save its query time to 101's keeper, store rows with 101's phone, and leave un_readcount unchanged. After initUserState with a logged-out user, a late favourites reply must leave colAdapter empty, and progress must be gone straight away. A late failure must not show a toast. A reply that arrives with the version unchanged must behave exactly as before, including the badge count and the status "2" dialog.

@@ -133,6 +133,11 @@
 	private MyMessgaeDao messgaeDao;	
 	private UserConfigKeeper userConfigKeeper;
 	/**
+	 * Bumped by every initUserState run. Requests remember the value they were sent under, and a
+	 * reply whose value is no longer current leaves the screen untouched.
+	 */
+	private int userStateVersion;
+	/**
 	 * isHandmessage mirrors the read-message flag kept in ConfigKeep; it is loaded in initView and
 	 * set to true after a USER_MESSAGE or USER_HSH_LOGIN result.
 	 */
@@ -206,11 +211,16 @@
 			return;
 		}
 		try {
-			userConfigKeeper = new UserConfigKeeper(this, user.getUserId());
+			// Everything the reply needs is captured here, so a later call for another member
+			// cannot redirect where this reply is stored.
+			final UserConfigKeeper requestKeeper = new UserConfigKeeper(this, user.getUserId());
+			userConfigKeeper = requestKeeper;
+			final int requestVersion = userStateVersion;
 			String noticeIds = "";
 			progress.setVisibility(View.VISIBLE);
 			final int memberId = user.getUserId();
 			memberphone = user.getPhone();
+			final String requestPhone = memberphone;
 			mList = messgaeDao.queryByListByUserId(memberId);
 			// Example: stored notices with ids 5, 9 and 12 build "5,9,12,", and the trailing comma
 			// is cut below to give "5,9,12"; with no stored notices the string stays empty and the
@@ -230,14 +240,23 @@
 					try {							
 						// The query time is saved before the status is checked, so a reply with
 						// status "2" or any other value still moves the last query time forward.
-						userConfigKeeper.saveUserMsgLastQueryTime(Utils.getDateOfMMNow());
-						progress.setVisibility(View.GONE);
+						// It goes to the keeper of the member who sent the request, even when the
+						// reply arrives after a logout or a switch to another member.
+						requestKeeper.saveUserMsgLastQueryTime(Utils.getDateOfMMNow());
+						final boolean current = requestVersion == userStateVersion;
+						// A superseded reply leaves the spinner alone: either a newer request owns
+						// it or initUserState already hid it on logout.
+						if (current) {
+							progress.setVisibility(View.GONE);
+						}
 						String string = responseInfo.result;
 						// The status comes from the same response body through the generic result
 						// parser, and the notice list is parsed from it separately.
 						Result result = JsonParser.memberRegister(string);
-						List<Content> mListJson = JsonParser.listNotice(string, memberId, memberphone, Utils.getDateOfMMNow());
+						List<Content> mListJson = JsonParser.listNotice(string, memberId, requestPhone, Utils.getDateOfMMNow());
 						if (result.getStatus().equals("1")) {
+							// Stored even for a superseded request: the last query time has
+							// already moved past these notices, so dropping them would lose them.
 							for (int i = 0; i < mListJson.size(); i++) {
 								Content content = mListJson.get(i);
 								 // Upsert keyed by notice id and member id: an existing row is
@@ -251,17 +270,21 @@
 								 }
 							}
 							// The badge counts every unviewed notice stored for this member after
-							// the merge, not just the ones in this reply.
-							int count  = (int) messgaeDao.getUn_lookCount(memberId);
-							if(count > 0){
-								un_readcount.setVisibility(View.VISIBLE);
-								un_readcount.setText(count + "");
-							}else{
-								un_readcount.setVisibility(View.GONE);
+							// the merge, not just the ones in this reply. Only the current round
+							// may touch it, so a reply for a member who has since logged out does
+							// not put that member's count back on screen.
+							if (current) {
+								int count  = (int) messgaeDao.getUn_lookCount(memberId);
+								if(count > 0){
+									un_readcount.setVisibility(View.VISIBLE);
+									un_readcount.setText(count + "");
+								}else{
+									un_readcount.setVisibility(View.GONE);
+								}
 							}
-						} else if (result.getStatus().equals("2")) {//重新登陆
+						} else if (current && result.getStatus().equals("2")) {//重新登陆
 							OpenHandler.OpenAgainLoginDialog(MyCenterActivity.this);
-						} else {
+						} else if (current) {
 							showToast("获得失败");
 						}						
 					} catch (Exception e) {
@@ -271,6 +294,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded request stays silent; the newer round reports its own outcome.
+					if (requestVersion != userStateVersion) {
+						return;
+					}
 					// Hides the spinner shown before the request so a network failure does not
 					// leave it on screen.
 					progress.setVisibility(View.GONE);
@@ -289,10 +316,16 @@
 	 * items 0 and 1.
 	 */
 	private void getMyCollect(){
+		final int requestVersion = userStateVersion;
 		Api.listContentCollectionByMemberId(page, new RequestCallBack<String>() {							
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try{
+				// A reply sent under a login state that initUserState has since replaced is
+				// dropped, so a logged-out screen is not refilled with old favourites.
+				if(requestVersion != userStateVersion){
+					return;
+				}
 				String json = responseInfo.result;
 				collectList = JsonParser.listContentCollectionByMemberId(json);
 				// A null parse result leaves the adapter showing what it had before.
@@ -319,6 +352,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestVersion != userStateVersion){
+					return;
+				}
 				// Only the collectList field is reset; the adapter keeps its current items, and
 				// the notify just redraws them.
 				collectList = new ArrayList<Content>();	
@@ -369,10 +405,12 @@
 	}
 	/**
 	 * Logged in: shows the profile layout, loads profile, notices and favourites, and shows the
-	 * privilege views only for charge users. Logged out: empties favourites, hides the badge,
-	 * resets the photo view and switches back to the login layout.
+	 * privilege views only for charge users. Logged out: empties favourites, hides the badge and
+	 * the spinner, resets the photo view and switches back to the login layout. Either way,
+	 * replies to requests started by an earlier run no longer change the screen.
 	 */
 	public void initUserState() {
+		userStateVersion++;
 		if (user.isLogined()) {
 			login_layout.setVisibility(View.GONE);
 			logined_layout.setVisibility(View.VISIBLE);
@@ -390,6 +428,8 @@
 			colAdapter.clearList();
 			colAdapter.notifyDataSetChanged();
 			un_readcount.setVisibility(View.GONE);
+			// A pending notice request no longer hides the spinner once superseded.
+			progress.setVisibility(View.GONE);
 			login_layout.setVisibility(View.VISIBLE);
 			logined_layout.setVisibility(View.GONE);
 			imageLoader.displayImage("", user_photo, optionsPhoto);
@@ -536,7 +576,8 @@
 	
 	/**
 	 * Only RESULT_OK returns are handled; Android then calls onResume, which runs initUserState
-	 * again whatever the result.
+	 * again whatever the result. After a login this starts two rounds of requests; the first
+	 * round's replies still store their notices but leave the screen to the second round.
 	 */
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
